Every call to the deferred callback in the wallet balances package re-derives the types of what it stored. It reads the shared Object slots and casts them back to a Function1, String, EnumDescriptor, Http2Connection or List before forwarding. The constructors already fix that pairing, so this per-call work repeats a check that can never fail. Since the callback may fire often, for example from the HTTP/2 connection path, calling it should go straight to the forwarded method with values of the right type. What gets forwarded, the public fields and the constructors must stay exactly as they are.

Today DeferredInvoker keeps its stored arguments in two public final fields typed as Object, target and payload, plus the int index and the int kind. Each of the three constructors sets kind itself and puts a value of a fixed type into target and payload. A Function1 and a List go in for kind 0, a String and an EnumDescriptor for kind 1, and an Http2Connection and a List for kind 2. The invoke method then switches on kind. Each branch explicitly casts this.target and this.payload, into locals except for the kind 0 payload, which is cast inline, before forwarding them to WalletScreenKt.transactionClicked, EnumDescriptor.d or Http2Connection.b.

The weakness is that those casts are pure per-call overhead. The comment above the switch already admits it: since every field and the class are final, an instance built by these constructors always matches its branch, so no cast can fail. Yet every invoke still pays for up to two type checks, plus the shadowing locals needed to hold the narrowed values. The type information exists at construction time, where each constructor receives properly typed parameters, and it is thrown away by storing into Object slots. The fix is to keep it. Each constructor should also store its arguments in private final fields of the exact types, and invoke should read those.

I keep target and payload as they are, public, final and holding the same values. Other code may read them by name, and dropping them or changing their types would break that for the sake of a speed gain. The new fields are private, so nothing outside the class sees them. They are named callback, list, name, descriptor and connection. Because they are final, every constructor must assign all five. Each sets the ones its kind uses and sets the rest to null, which is what the comment on the new fields says. list serves both kind 0 and kind 2, since both store a List in payload. That keeps the count at five rather than six.

Another shape suggests itself: split the class into one small final class per kind, so invoke carries no switch at all. I do not take it. Callers construct DeferredInvoker directly through its three public constructors and probably treat it as one concrete type. Turning it into a base with subclasses would either change what new DeferredInvoker(...) yields or need a delegate object. A delegate adds a second virtual call per invoke, which is worse than the casts it replaces. The switch on a small int is already cheap. Removing the casts is the part that actually pays off without touching the public shape.

The cost is memory. Each instance now carries five more reference fields, most of them null for any given kind. These objects are small, short-lived callbacks. A few extra words per instance is a reasonable price for dropping the checks from every call, and the values themselves are shared references, not copies.

For kind 1, take an instance built as new DeferredInvoker(3, "A", d). Today invoke loads this.target, checks that it is a String, loads this.payload, checks that it is an EnumDescriptor, and calls EnumDescriptor.d(3, "A", d). After the change the constructor has also set name to "A" and descriptor to d. invoke loads those two fields and calls EnumDescriptor.d(3, "A", d) directly, with the same arguments, the same return value and no checks. For kind 2, an instance from new DeferredInvoker(conn, 5, errors) forwards Http2Connection.b(conn, 5, errors) in both versions. Now it reads connection and list instead of casting target and payload.

Nulls are the edge case worth looking at. Today a null Function1, for example, passes the cast unchanged and reaches transactionClicked as null. With the typed fields the constructor stores that same null in callback, and invoke forwards null just the same. Kind 2 is still reached through the default branch. Since only the three constructors set kind, the default still only ever sees kind 2 instances, whose connection and list are filled. The comment above the switch talks about the casts and so becomes false. I rewrite it to say that each branch reads the typed copies set by the matching constructor, keeping the points about finality and nulls. The field Javadocs for target and payload stay accurate, since those fields hold what they held before.

Apart from the field declarations, the three constructors and the body of invoke, nothing else needs to change. The class-level comment still describes the three kinds and what each forwards. No imports are needed, because List, EnumDescriptor and Http2Connection are already imported and Function1 and String are already written fully qualified in the file.

A test should build one instance of each kind and check that the forwarded method receives exactly the stored arguments, in the same order as before. It should cover a null argument in each kind to confirm it still passes through. It should also check that target, payload, index and kind still read back the values given to the constructor, so the public view is unchanged.

@@ -29,12 +29,25 @@
      */
     public final Object payload;
 
+    // Typed copies of target and payload, filled by each constructor, so invoke can hand them on
+    // without a cast on every call. Fields a kind does not use stay null.
+    private final kotlin.jvm.functions.Function1 callback;
+    private final List list;
+    private final java.lang.String name;
+    private final EnumDescriptor descriptor;
+    private final Http2Connection connection;
+
     public DeferredInvoker(List payload,
                                            int index, kotlin.jvm.functions.Function1 target) {
         kind = 0;
         this.target = target;
         this.payload = payload;
         this.index = index;
+        callback = target;
+        list = payload;
+        name = null;
+        descriptor = null;
+        connection = null;
     }
 
     /**
@@ -46,6 +59,11 @@
         index = identifier;
         target = descriptor;
         payload = enumDescriptor;
+        callback = null;
+        list = null;
+        name = descriptor;
+        this.descriptor = enumDescriptor;
+        this.connection = null;
     }
 
     /**
@@ -57,31 +75,25 @@
         target = connection;
         index = streamId;
         payload = errors;
+        callback = null;
+        list = errors;
+        name = null;
+        descriptor = null;
+        this.connection = connection;
     }
 
     @Override
     public final Object invoke() {
-        // The casts in each branch depend on the pairing set by the constructors. Since every
-        // field is final and the class is final, an instance built here always matches its branch;
-        // a null stored value still passes through.
+        // Each branch reads the typed copies set by the matching constructor, so no cast runs per
+        // call. Since every field is final and the class is final, an instance built here always
+        // matches its branch; a null stored value still passes through.
         switch (kind) {
-            case 0: {
-                kotlin.jvm.functions.Function1 target = (kotlin.jvm.functions.Function1) this.target;
-                return WalletScreenKt.transactionClicked((List) payload,
-                    index, target);
-            }
-            case 1: {
-                java.lang.String target = (java.lang.String) this.target;
-                EnumDescriptor payload = (EnumDescriptor) this.payload;
-                return EnumDescriptor.d(index, target,
-                    payload);
-            }
-            default: {
-                Http2Connection target = (Http2Connection) this.target;
-                List payload = (List) this.payload;
-                return Http2Connection.b(target, index,
-                    payload);
-            }
+            case 0:
+                return WalletScreenKt.transactionClicked(list, index, callback);
+            case 1:
+                return EnumDescriptor.d(index, name, descriptor);
+            default:
+                return Http2Connection.b(connection, index, list);
         }
     }
 }
